The code that turns picker results into stored period values repeats itself. The range handler builds two UTC date formatters in exactly the same way, differing only in pattern. It then reads day, month and year for the start and for the end with two copied blocks and six near-identical preference writes. The month callback pads the month through an if/else that repeats the same write twice. Any future fix to the key scheme or to the time zone has to be made in several places and can drift. Please fold these into single paths, keeping every stored key, value and write order exactly as today.

The month/year picker callback stores the picked year as keyYear and then pads the month to two digits. It does this with an if/else whose branches both call PreferenceUtils.putValue with the same key, "keyMonth", and differ only in the value. The test is whether String.valueOf(month).trim() has length 1. The trim does nothing to the text of a number, so the condition is really a length check on the decimal string. Two copies of one write is the kind of thing that drifts, for example if someone later changes the key in only one branch.

onDateRangePicked has more duplication. It creates a SimpleDateFormat with "yyyy-MM-dd" and the default locale, sets its time zone to UTC, and formats both ends of the range into startDate and endDate. A few lines later it does the same construction with "MMM dd, yyyy" for the subtitle. Each construction carries its own SuppressLint annotation and its own setTimeZone call, and only the first carries the comment explaining why UTC is right for MaterialDatePicker's UTC-midnight milliseconds.

Then comes the larger block. It makes one UTC Calendar, sets it to date.first, and pulls DAY_OF_MONTH, MONTH + 1 and YEAR into three locals. It writes them as keyDayStart, keyMonthStart and keyYearStart. It then resets the same calendar to date.second, pulls the same three fields into three more locals, and writes keyDayEnd, keyMonthEnd and keyYearEnd. The two halves differ only in the millisecond value and in the key suffix, "Start" versus "End".

I want one small private helper for each repeated shape. The first, utcFormatter(pattern), returns a SimpleDateFormat for the pattern in the default locale with its time zone set to UTC. The UTC comment moves onto it as documentation, so it now covers both call sites instead of one. The SuppressLint annotation moves to the method. The two call sites become one line each and keep their variable names, so the lines that format startDate, endDate and the subtitle do not change.

The second helper, storeDateParts(millis, suffix), takes a millisecond value and a suffix. It makes its own UTC Calendar, sets the time, and writes "keyDay" + suffix, "keyMonth" + suffix and "keyYear" + suffix, in that order. The range handler then ends with storeDateParts(date.first, "Start") followed by storeDateParts(date.second, "End"). That is the same six keys in the same order as today: day, month, year for the start, then day, month, year for the end. The comment saying these months are 1 to 12 and unpadded, unlike keyMonth, moves to the helper together with the comment on zero-based Calendar months. Both remain true there. The comment saying the components are kept as separate preference strings stays right above the two calls.

For the month callback I compute the decimal string once into a local and write it with a single putValue call. The value is "0" plus the text when the length is 1, and the text itself otherwise. This gives the same result as the old branches, since "0" + month and "0" + String.valueOf(month) are the same string. Dropping the trim changes nothing for a number's text.

I considered a locale-aware String.format with "%02d" for the padding. Its digits follow the default locale, though, so on some devices it could store non-ASCII digits where today's code stores ASCII. That would be a change to a stored value, so I keep the explicit concatenation. I also considered keeping one Calendar shared between the two storeDateParts calls by passing it in. Creating one inside the helper is simpler, and it costs one extra Calendar per confirmed range, which does not matter here.

Edge cases: date.first and date.second are Long, and the helper takes a primitive long. A null end would now fail when unboxed at the call. Today it would already have failed earlier, because formatter.format runs first on the same values and that order is unchanged. The preference writes still happen after the subtitle and the log line, exactly as now, so onDatePickerDismissed still sees startDate and endDate set by the time the picker closes. The helpers are private and add no public surface. The package-level entry points used from other classes, handleDropdownSelection, onDatePickerDismissed and the static startDate and endDate, keep their signatures and their behaviour.

Two worked examples. Take a range whose start is 1709424000000 milliseconds, which is 2024-03-03 at UTC midnight. Today that writes keyDayStart "3", keyMonthStart "3" and keyYearStart "2024", and startDate becomes "2024-03-03". With the helpers, the formatter from utcFormatter("yyyy-MM-dd") gives the same "2024-03-03", and storeDateParts with suffix "Start" writes the same three strings under the same three keys. On the month side, a pick of month 3 today goes down the length-1 branch and stores "03". The new single write sees that "3" has length 1 and stores "03". Month 11 today goes to the else branch and stores "11", and the new line stores "11" too.

A test should pin down the full set of keys and values after a known range, including the unpadded month and day strings and the end-date keys. It should also check that startDate and endDate are formatted in UTC whatever the default time zone. For the month picker, it should check that months 1 through 9 gain a leading zero and 10 through 12 do not.

@@ -180,11 +180,8 @@
 
 						PreferenceUtils.putValue(getActivity(), "keyYear", String.valueOf(year));
 						// Pads to two digits, for example 3 is stored as "03" and 11 as "11".
-						if (String.valueOf(month).trim().length() == 1) {
-							PreferenceUtils.putValue(getActivity(), "keyMonth", "0" + month);
-						} else {
-							PreferenceUtils.putValue(getActivity(), "keyMonth", String.valueOf(month));
-						}
+						String monthText = String.valueOf(month);
+						PreferenceUtils.putValue(getActivity(), "keyMonth", monthText.length() == 1 ? "0" + monthText : monthText);
 						((Home) getActivity()).mSetSubTitle();
 
 						// refreshData branches on the selectedType set when the label was clicked.
@@ -243,10 +240,7 @@
 
 	void onDateRangePicked(Activity activity, Pair<Long, Long> date) {
 		// Store the selected date range as strings
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		// MaterialDatePicker selections are UTC-midnight milliseconds, so formatting in UTC keeps
-		// the picked day in every device time zone.
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat formatter = utcFormatter("yyyy-MM-dd");
 		String start = formatter.format(date.first);
 		String end = formatter.format(date.second);
 
@@ -254,38 +248,41 @@
 		endDate = end;
 
 		// Format the dates to display in a title
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat formatter2 = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-		formatter2.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat formatter2 = utcFormatter("MMM dd, yyyy");
 		((Home) activity).mSetSubTitle(formatter2.format(date.first) + " - " + formatter2.format(date.second));
 
 		// startDate and endDate are set before this point, which onDatePickerDismissed depends on.
 		Log.d("DATE", startDate + " - " + endDate);
-		// Convert date range to Calendar objects for further manipulation
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-		// Get the start date and its components
-		calendar.setTimeInMillis(date.first);
-		int selectedDayStart = calendar.get(Calendar.DAY_OF_MONTH);
-		// The stored month here is 1 to 12 and unpadded (for example "3"), unlike the zero-padded
-		// keyMonth.
-		int selectedMonthStart = calendar.get(Calendar.MONTH) + 1; // Calendar months are zero-based
-		int selectedYearStart = calendar.get(Calendar.YEAR);
 
 		// The start and end components are also kept as separate preference strings alongside the
 		// static range strings.
-		PreferenceUtils.putValue(getActivity(), "keyDayStart", String.valueOf(selectedDayStart));
-		PreferenceUtils.putValue(getActivity(), "keyMonthStart", String.valueOf(selectedMonthStart));
-		PreferenceUtils.putValue(getActivity(), "keyYearStart", String.valueOf(selectedYearStart));
-
-		// Get the end date and its components
-		calendar.setTimeInMillis(date.second);
-		int selectedDayEnd = calendar.get(Calendar.DAY_OF_MONTH);
-		int selectedMonthEnd = calendar.get(Calendar.MONTH) + 1; // Calendar months are zero-based
-		int selectedYearEnd = calendar.get(Calendar.YEAR);
-
-		PreferenceUtils.putValue(getActivity(), "keyDayEnd", String.valueOf(selectedDayEnd));
-		PreferenceUtils.putValue(getActivity(), "keyMonthEnd", String.valueOf(selectedMonthEnd));
-		PreferenceUtils.putValue(getActivity(), "keyYearEnd", String.valueOf(selectedYearEnd));
+		storeDateParts(date.first, "Start");
+		storeDateParts(date.second, "End");
+	}
+
+	/**
+	 * MaterialDatePicker selections are UTC-midnight milliseconds, so formatting in UTC keeps the
+	 * picked day in every device time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat utcFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
+
+	/**
+	 * Writes the UTC day, month and year of the given time under keyDay, keyMonth and keyYear
+	 * followed by the suffix. The stored month here is 1 to 12 and unpadded (for example "3"),
+	 * unlike the zero-padded keyMonth.
+	 */
+	private void storeDateParts(long millis, String suffix) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(millis);
+		PreferenceUtils.putValue(getActivity(), "keyDay" + suffix, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		// Calendar months are zero-based
+		PreferenceUtils.putValue(getActivity(), "keyMonth" + suffix, String.valueOf(calendar.get(Calendar.MONTH) + 1));
+		PreferenceUtils.putValue(getActivity(), "keyYear" + suffix, String.valueOf(calendar.get(Calendar.YEAR)));
 	}
 
 	/**
